The regulator sizing always multiplies both the generator current and the load current by a fixed 1.25, written out three times in the calculation. Some designers work with a different oversizing margin, for example a larger one for hot sites or a smaller one when the module data already includes a margin. Today the only way to get that is to change the code. Let callers choose the safety factor used for the regulator current, keep 1.25 as the default so existing results stay the same, and refuse values that would undersize the regulator.

Today `dimensionar()` works out two candidate currents. The input current is `(float)1.25` times the module current at the maximum power point times the number of parallel branches. The output current is `(float)1.25` times the DC load power, plus the AC load power divided by inverter efficiency when the inverter hangs off the regulator, all divided by the nominal battery voltage. The larger of the two is stored in the regulator. The 1.25 margin is a literal repeated in three expressions, and nothing outside the method can see or change it.

That is the gap. The margin is a design choice rather than a physical constant, and the class has no way to express it. A user who wants 1.3, or who wants to compare sizing with different margins, has nothing to call. Because the literal appears three times, a hand change could also easily update one branch and miss another, so the input and output currents would end up with different margins.

I want one field, `_factorSeguridad`, that starts at a public constant of 1.25f, plus a getter and a setter. The two candidate currents then multiply by that field instead of the literal. I considered a constructor overload that takes the factor, but `Dimensionado` already builds this object with the six-argument constructor and then calls `dimensionar()`. A setter leaves that construction untouched, and the factor can be adjusted between construction and sizing. The public constant lets a UI show or restore the default without hard-coding 1.25 again.

The setter needs validation. A factor below 1 would make the regulator smaller than the current it actually has to carry, which defeats the point of the margin. NaN or infinity would make the stored current meaningless, and NaN would also break the `>` comparison, since the comparison would be false and the else branch would silently win. So the setter throws `IllegalArgumentException` for NaN, infinite values or anything under 1. Exactly 1 is allowed because it means "no extra margin", which is a legitimate choice when the margin is applied elsewhere. The file has no other error handling to follow, and an unchecked exception seems the least intrusive option.

Here are two worked examples. With a module current of 5 A and 5 parallel branches, the current code gives 1.25 × 5 × 5 = 31.25 A. With the new code that stays 31.25 A under the default, and becomes 27.5 A after setting the factor to 1.1. For the output side, with 240 W DC, 960 W AC, an inverter efficiency of 0.9 and a 24 V battery, the load is about 1306.7 W. Today that gives roughly 68.06 A, and the default factor still gives that. With 1.1 it gives 1306.7 × 1.1 / 24 ≈ 59.89 A. The choice of the larger current and the tie rule, where equal currents store the output current, stay as they are because the comparison is not touched.

Some comments also have to change. The constructor comment's worked example and the comment above the output-current branch both mention 1.25 as if it were fixed. I reword them to say the 1.25 is the default factor. I also extend the method's doc comment to state that both currents are scaled by the configurable factor.

Casting is not an issue: the field is a `float`, and the products with `get_corrienteModuloPMP()` and the power getters are already float expressions today, so the result types do not change. The field is per instance, so two sizing objects can use different factors without affecting each other.

A test should pin down several things. First, the default factor reproduces the 31.25 A and roughly 68.06 A results above. Second, a factor of 1.1 scales both the input and output candidates, so the stored value follows whichever one is larger. Third, 1 is accepted, while 0.9, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous factor in place. Finally, the getter should report the default before any call to the setter.

@@ -15,6 +15,11 @@
     
     private TipoInstalacion _tipoInstalacion;           //tipo de instalación
     
+    /** factor de seguridad por defecto aplicado a las corrientes del regulador */
+    public static final float FACTOR_SEGURIDAD_DEFECTO = 1.25f;
+    
+    private float _factorSeguridad = FACTOR_SEGURIDAD_DEFECTO;  //factor de sobredimensionado de las corrientes
+    
     public DimReguladorFV(
             PanelFV pan,
             Consumo cons,
@@ -27,26 +32,42 @@
         _consumo = cons;
         _bateria = bat;
         _inversor = inv;
-        // numRamasParalelo must already be set by DimGeneradorFV. For example, 1.25 × 5 A × 5
-        // branches gives an input current of 31.25 A. On equal currents the output current is
-        // stored.
+        // numRamasParalelo must already be set by DimGeneradorFV. For example, with the default
+        // safety factor 1.25 × 5 A × 5 branches gives an input current of 31.25 A. On equal
+        // currents the output current is stored.
         _regulador = reg;
         
         _tipoInstalacion = tipoInst;
+    }
+    
+    /** devuelve el factor de seguridad aplicado a las corrientes de entrada y salida */
+    public float get_factorSeguridad()
+    {
+        return _factorSeguridad;
+    }
+    
+    /** fija el factor de seguridad aplicado a las corrientes de entrada y salida del regulador.
+     * Debe ser un número finito mayor o igual que 1 para no infradimensionar el regulador. */
+    public void set_factorSeguridad(float factor)
+    {
+        if(Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1)
+            throw new IllegalArgumentException("El factor de seguridad debe ser un número mayor o igual que 1");
+        _factorSeguridad = factor;
     }
     
     
     /** 1)calcula la corriente de entrada procedente del generador FV
      * 2)calcula la corriente de salida según las cargas, teniendo en cuenta las pérdidas del inversor
      * si éste está conectado al regulador
-     * 3)toma la mayor como corriente necesaria para el regulador */
+     * 3)toma la mayor como corriente necesaria para el regulador
+     * Ambas corrientes se multiplican por el factor de seguridad (1.25 por defecto) */
     @Override
     public void dimensionar()
     {
         // Dimensionamiento del regulador
         
         //corriente necesaria para el regulador (en amperios)  
-        float _corrienteEntrada  = (float)1.25*_panelFV.get_corrienteModuloPMP()*_panelFV.get_numRamasParalelo();//corriente máxima del panel
+        float _corrienteEntrada  = _factorSeguridad*_panelFV.get_corrienteModuloPMP()*_panelFV.get_numRamasParalelo();//corriente máxima del panel
         
         // la corriente de salida depende de si el inversor está conectado al regulador o no
         
@@ -54,11 +75,11 @@
         
         // Only DC loads count when loads are DC-only or the inverter is not on the regulator.
         // Otherwise AC power is grossed up by inverter efficiency: DC 240 W plus AC 960/0.9 gives
-        // 1306.7 W, which is ×1.25/24 V ≈ 68 A.
+        // 1306.7 W, which with the default safety factor is ×1.25/24 V ≈ 68 A.
         if(_tipoInstalacion.get_cargas().equals(Cargas.DC) || !_tipoInstalacion.get_invEnReg())
-            _corrienteSalida = (float)1.25*_consumo.get_potenciaCargasDCAnual()/_bateria.get_tensionNominalBateria(); //todo el consumo en DC 
+            _corrienteSalida = _factorSeguridad*_consumo.get_potenciaCargasDCAnual()/_bateria.get_tensionNominalBateria(); //todo el consumo en DC 
         else //si es una instalación con inversor en una de las líneas del regulador 
-            _corrienteSalida = (float)1.25*(_consumo.get_potenciaCargasDCAnual()+(_consumo.get_potenciaCargasACAnual()/_inversor.get_rendimientoInversor()))/_bateria.get_tensionNominalBateria();
+            _corrienteSalida = _factorSeguridad*(_consumo.get_potenciaCargasDCAnual()+(_consumo.get_potenciaCargasACAnual()/_inversor.get_rendimientoInversor()))/_bateria.get_tensionNominalBateria();
         
         //cojo la mayor corriente
         if(_corrienteEntrada > _corrienteSalida)
